When disconnected mode is allowed, a login can use the saved session, but only if the device already reports that it has no connection. If the device reports a connection and the login request then fails on the network, the user gets only a lost-connection message, even if the saved session would accept the same credentials. On a weak link this keeps people out for no good reason. Password and SSO logins should both succeed from the saved session in that case. If disconnected mode is off, or the saved session cannot be used, today's connection failure should remain.

Both login methods decide between the saved session and the server once, at the start, with `!App.isConnected() && isDisconnectedMode`. If that holds, the credentials go to `manager.setSessionDataOffline`, and a null return followed by a successful `DBManager.init` counts as a login. If it does not hold, the method goes online and the saved session plays no further part.

The weak point is that `App.isConnected()` can only say what the device believes before the request is made. A link can be up and still carry nothing, or drop while the request is in flight. The failure then arrives as a `NetworkConnectionFailure`, and both methods turn it straight into an `AuthFailure.NetworkError`. The caller has explicitly allowed disconnected mode, yet `isDisconnectedMode` is not consulted at that point.

Take a password login with `isDisconnectedMode` true, a device that reports a connection, a request that ends in `NetworkConnectionFailure`, and a saved session that matches, so `setSessionDataOffline` would return null. The present lines skip the offline branch and return `AuthFailure.NetworkError` with "Lost connection while retrieving data. Please try again". With the new lines the same input asks the saved session, opens the database and returns an `Auth` with `loginStatus` 1 and `isOffline` true, which is exactly what the caller gets today when the device knows it is offline.

Now let the saved session answer "Not a valid saved profile" for that same login. The present lines give the network error, and the new lines give the same network error with the same text. The offline answer is tried and set aside, because it does not describe what went wrong. The user set out to log in online, and being told to try again is still the right advice.

That is a deliberate choice: only a successful offline result replaces the connection failure. I consider returning whatever the offline check says, including `InvalidPassword`, but that would mislead. Someone whose password has recently changed on the server would be told that the new one is wrong, when it merely differs from what was saved. The same holds for the SSO path, where the PIN may not match anything saved yet. Keeping the network error in all of these cases also means that a caller which offers a retry on it keeps working.

The fallback belongs in the `NetworkConnectionFailure` branch and nowhere else. `ServerFailure` and `GenericFailure` share a branch of their own, and a server that has answered with a refusal must not be overruled by an older local session. Unrecognised errors also stay as they are, since nothing about them says that the connection is at fault.

I do not repeat the `App.isConnected()` test inside the fallback. The case I care about is the one where the device still claims to be connected although the request has failed, so asking again would exclude the very situation this is meant to cover. The failure type is the better evidence. `isDisconnectedMode` is the condition that has to hold, because it carries the caller's permission, and with it off the result is the same connection failure as before.

To use the offline check from two places in each method, it has to leave the opening `if`. I move each block into a private function, `logInOffline` and `loginSsoOffline`, and both the opening branch and the network branch call it. Copying the blocks would be quicker to write, but the checks and messages would then have to be kept in step by hand.

I also weigh one shared function for both kinds of login and decide against it. The two blocks differ in small ways that matter to callers: one compares the message with a literal and the other with `R.string.not_valid_saved_profile`, the database messages come from different sources, only the password path writes the returned message to the debug log, and the SSO path runs the PIN through `encryptToMd5`. A common version would need a parameter for nearly every one of these. Two short functions keep each rule readable and leave the existing offline results alone.

Both functions are marked `suspend`. The blocks run inside suspending methods today, and I would rather not assume that `setSessionDataOffline` and `DBManager.init` are ordinary blocking calls. If they are, the modifier is at worst unnecessary. There is also no new setting to configure. The class is registered in the dependency container through a reference to its constructor, so an extra constructor parameter would be one more thing the container has to supply, and the existing `isDisconnectedMode` argument already says what is needed.

One thing to check is what `setSessionDataOffline` leaves behind when it rejects the credentials, because it will now run in a situation where it did not run before. The ordinary offline branch already exposes it to wrong credentials, so it probably copes, but a look at the session manager is worthwhile. If `DBManager.init` fails after a match, the fallback counts as unsuccessful and the user sees the connection message, while the direct offline branch goes on reporting its database error.

Callers notice one difference: with disconnected mode allowed, a login that used to end in a network error can now end in success while the device still reports a connection. For passwords the result says so through `isOffline`. The SSO result is built from 1L and `IsPinSet = true`, the same values as in the existing offline success, and these lines set no offline marker on it. Code that decides between local and server data by some other means probably has to cope with that already, but it should be confirmed.

Three comments need attention. The overview at the top of the file says that the saved session is used when there is no connection and describes everything else as online, so it gets a sentence about the fallback. The comment above the password error handling says that network failures get a connection message, which is no longer the whole truth. The note about the fixed SSO values sits beside the database error today and says that the server is not contacted; I put it next to the success it describes and word it so that it also holds after a failed request.

A test should have the remote source return a `NetworkConnectionFailure` while the device reports a connection, and run each login through the combinations that matter. Disconnected mode on with a matching session gives the offline success. Disconnected mode on with a rejected session, or with a database that does not open, gives `AuthFailure.NetworkError`. Disconnected mode off gives the same error and never calls `setSessionDataOffline`. A `ServerFailure` with disconnected mode on must also leave the saved session untouched. Finally, the direct offline branch should be pinned for its three failures and its success, since that code changes place and must not change its answers.

@@ -3,7 +3,9 @@
  * offline session or the remote login service. When the device has no connection and the caller
  * allows disconnected mode, the login methods check credentials against the stored session through
  * the session manager instead of the network. Otherwise they build a request, call the remote data
- * source, and write the returned token and employee id back through the session manager. Server
+ * source, and write the returned token and employee id back through the session manager. If that
+ * request is lost to a connection failure and disconnected mode is allowed, the login still
+ * succeeds when the stored session accepts the credentials. Server
  * and generic failures are sent to the login error logger, and every failure is returned as an
  * AuthFailure or AuthOfflineFailure with a user-facing message.
  */
@@ -55,31 +57,7 @@
         // The offline branch needs both conditions. With no connection but disconnected mode off,
         // the code still goes on to the remote request.
         if (!App.isConnected() && isDisconnectedMode) {
-            // A null result means the saved profile matched. Any non-null string is taken as a
-            // failure message.
-            val token: String? = manager.setSessionDataOffline(context, username, domain, password)
-            Log.getInstance().d("Debug", token)
-            if (token != null) {
-                // Only this exact literal counts as a missing profile. Any other non-null message
-                // is reported as an invalid password.
-                return if (token == "Not a valid saved profile") {
-                    Result.failure(AuthOfflineFailure.NotSavedProfile(token))
-                } else {
-                    Result.failure(AuthOfflineFailure.InvalidPassword(token))
-                }
-            }
-            else if (!DBManager.init(context)) {
-                return Result.failure(AuthOfflineFailure.DatabaseError("Internal Database Error"))
-            } else {
-                // An offline Auth sets only loginStatus 1 and isOffline. All other fields keep
-                // their defaults.
-                return Result.success(
-                    Auth(
-                        loginStatus = 1,
-                        isOffline = true,
-                    )
-                )
-            }
+            return logInOffline(username, domain, password)
         }
 
         // The server receives the hashed password, while setSessionData below is given the plain
@@ -119,7 +97,8 @@
         } else {
             val error = result.errorOrNull()
             // Server and generic failures are logged with endpoint, code and message before the
-            // general retry message is returned. Network failures get a connection message. Any
+            // general retry message is returned. Network failures get a connection message, unless
+            // disconnected mode is allowed and the saved session accepts the credentials. Any
             // other error, including null, gets the same general message without logging.
             return when (error) {
                 is ServerFailure, is GenericFailure -> {
@@ -130,7 +109,15 @@
                     )
                     Result.failure(AuthFailure.Error("Your login request could not be completed at this time. Please try again later."))
                 }
-                is NetworkConnectionFailure -> Result.failure(AuthFailure.NetworkError("Lost connection while retrieving data. Please try again"))
+                is NetworkConnectionFailure -> {
+                    // Only an offline success replaces the network failure. A rejected saved
+                    // session says nothing about why the online login failed.
+                    if (isDisconnectedMode) {
+                        val offlineResult = logInOffline(username, domain, password)
+                        if (offlineResult.isSuccess()) return offlineResult
+                    }
+                    Result.failure(AuthFailure.NetworkError("Lost connection while retrieving data. Please try again"))
+                }
                 else -> Result.failure(AuthFailure.Error("Your login request could not be completed at this time. Please try again later."))
             }
         }
@@ -194,31 +181,7 @@
         // Offline SSO hashes the PIN with MD5 before comparing it with the saved session, while
         // offline logIn passes the raw password.
         if (!App.isConnected() && isDisconnectedMode) {
-            // Offline mode: create local session
-            val md5Pin = SecretManager.encryptToMd5(pin)
-            val token: String? = manager.setSessionDataOffline(context, username, domainName, md5Pin)
-
-            if (token != null) {
-                // The missing-profile check compares against a string resource here, not a
-                // literal.
-                return if (token == context.getString(R.string.not_valid_saved_profile)) {
-                    Result.failure(AuthOfflineFailure.NotSavedProfile(token))
-                } else {
-                    Result.failure(AuthOfflineFailure.InvalidPassword(token))
-                }
-            } else if (!DBManager.init(context)) {
-                // On an offline SSO success, the result carries 1L as its first value and IsPinSet
-                // set to true, without contacting the server.
-                return Result.failure(AuthOfflineFailure.DatabaseError(context.getString(R.string.internal_database_error)))
-            } else {
-                // Create offline session data
-                return Result.success(
-                    SsoLoginAuth(
-                        1L,
-                        IsPinSet = true,
-                    )
-                )
-            }
+            return loginSsoOffline(username, domainName, pin)
         }
 
         // Online mode: call remote API
@@ -275,9 +238,62 @@
                     )
                     Result.failure(AuthFailure.Error(context.getString(R.string.login_request_not_complete)))
                 }
-                is NetworkConnectionFailure -> Result.failure(AuthFailure.NetworkError(context.getString(R.string.lost_connection_while_retrieving_data)))
+                is NetworkConnectionFailure -> {
+                    // As in logIn, only an offline success replaces the network failure.
+                    if (isDisconnectedMode) {
+                        val offlineResult = loginSsoOffline(username, domainName, pin)
+                        if (offlineResult.isSuccess()) return offlineResult
+                    }
+                    Result.failure(AuthFailure.NetworkError(context.getString(R.string.lost_connection_while_retrieving_data)))
+                }
                 else -> Result.failure(AuthFailure.Error(context.getString(R.string.login_request_not_complete)))
             }
         }
     }
+
+    /**
+     * Checks a password login against the saved session and opens the database.
+     */
+    private suspend fun logInOffline(username: String, domain: String, password: String): Result<Auth, Failure> {
+        // A null result means the saved profile matched. Any non-null string is taken as a
+        // failure message.
+        val token: String? = manager.setSessionDataOffline(context, username, domain, password)
+        Log.getInstance().d("Debug", token)
+        if (token != null) {
+            // Only this exact literal counts as a missing profile. Any other non-null message
+            // is reported as an invalid password.
+            return if (token == "Not a valid saved profile") {
+                Result.failure(AuthOfflineFailure.NotSavedProfile(token))
+            } else {
+                Result.failure(AuthOfflineFailure.InvalidPassword(token))
+            }
+        }
+        if (!DBManager.init(context)) {
+            return Result.failure(AuthOfflineFailure.DatabaseError("Internal Database Error"))
+        }
+        // An offline Auth sets only loginStatus 1 and isOffline. All other fields keep their
+        // defaults.
+        return Result.success(Auth(loginStatus = 1, isOffline = true))
+    }
+
+    /**
+     * Checks an SSO login by PIN against the saved session and opens the database.
+     */
+    private suspend fun loginSsoOffline(username: String, domainName: String, pin: String): Result<SsoLoginAuth, Failure> {
+        val md5Pin = SecretManager.encryptToMd5(pin)
+        val token: String? = manager.setSessionDataOffline(context, username, domainName, md5Pin)
+        if (token != null) {
+            // The missing-profile check compares against a string resource here, not a literal.
+            return if (token == context.getString(R.string.not_valid_saved_profile)) {
+                Result.failure(AuthOfflineFailure.NotSavedProfile(token))
+            } else {
+                Result.failure(AuthOfflineFailure.InvalidPassword(token))
+            }
+        }
+        if (!DBManager.init(context)) {
+            return Result.failure(AuthOfflineFailure.DatabaseError(context.getString(R.string.internal_database_error)))
+        }
+        // The 1L and the set IsPinSet are fixed values, not data from the server.
+        return Result.success(SsoLoginAuth(1L, IsPinSet = true))
+    }
 }
